Tapping the login button twice during an online login, or pressing the keyboard's done action right after tapping it, starts a second login request. The busy flag is cleared as soon as the background login has been started, not when it finishes. Two requests can then save the user info twice and open the homepage twice. Further login attempts should be ignored until the running online login has finished.

`doLogin` raises `loggingIn`, starts a `BlockingDialogHost` with `execute(...)` on the network path, and then lowers `loggingIn` on its last line. `BlockingDialogHost` is probably an `AsyncTask`, because it is started the same way as `SoftUpdateHost`, whose status is read with `getStatus()`. So `execute` returns at once and the flag covers only the call that queues the work, not the work itself. Both the login button and `LoginEditorActionListener` check `!loggingIn` before posting `loginRunnable`, so during an online login that guard never stops anything. The offline path does all its work inline, so there the flag is accurate.

Take a quick double tap with the network up. The first tap posts the runnable. `doLogin` starts task A and returns with `loggingIn` false again. The second tap passes `validateInput()` and `!loggingIn`, and `doLogin` starts task B. Each task runs the callbacks `BlockingDialogHost` has into the activity, which are `saveUserInfo` and `goToHomepage`. That means two homepage starts from one login. After the fix, the second `doLogin` finds task A still pending or running and returns without starting anything. Once A has finished, for example after a wrong password, its status is `FINISHED` and the next tap logs in normally.

One option is to leave `loggingIn` raised on the online path until the task ends. But nothing in this class hears about the end, and lowering it would mean changing `BlockingDialogHost`. If it failed to, the flag would stay stuck and block logins for good. Instead I keep a reference to the online task in the activity and check it at the top of `doLogin`. The task itself knows whether it is done, so nothing has to be reset by hand. `loggingIn` keeps its name and meaning for the listener that reads it. The early return sits before the flag is raised, so the flag cannot be left high. The check comes before the network test, so a connection that drops mid-login cannot slip into the offline path while the online request is still in flight.

There are a few edge cases. A task that is merely `PENDING` must count as busy. `AsyncTask` runs tasks one at a time by default, so a login can wait behind the update check. A cancelled task also ends up `FINISHED`, so it does not block. If building the task throws, the reference is never assigned. If `execute` throws after assignment, the catch clears the reference so a dead `PENDING` task cannot lock out later attempts. The comment on the flag in `doLogin` needs to say that it covers only the method's own synchronous work.

A test should post two logins back to back with the network reported up and check that only one `BlockingDialogHost` executes. It should then let that task finish and check that a third attempt starts a new one. It should also cover the offline path, to confirm it still runs while no online task exists.

@@ -59,6 +59,11 @@
 	 * Raised and lowered by doLogin; onClick does not post loginRunnable while it is true.
 	 */
 	boolean loggingIn = false;
+	/**
+	 * The last online login started by doLogin; while it is pending or running, doLogin ignores
+	 * further requests, since loggingIn is lowered as soon as the task has been started.
+	 */
+	private BlockingDialogHost loginTask;
 	Runnable loginRunnable = new LoginRetryRunnable(this);
 	/**
 	 * Account returned by the register screen; doLogin sends "true" as its fourth task argument
@@ -190,16 +195,23 @@
 
 	// 网络可用时在线登录，否则用本地数据库中保存的账户校验
 	static void doLogin(HJLoginActivity activity) {
+		// An online login keeps running after this method returns, so a new request is dropped
+		// while the previous task is still pending or running.
+		if (activity.loginTask != null
+				&& activity.loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// loggingIn is raised here and lowered at the end of this method on both the online and
-		// offline paths.
+		// offline paths; it covers only the work done inside this method.
 		activity.loggingIn = true;
 		if (AppUtils.isNetworkAvailable(activity)) {
 			try {
 				// The four strings are name, password, remember flag, and "true" only when the
 				// typed name equals lastAccount, for example after registering "amy" and logging
 				// in as "amy".
-				new BlockingDialogHost(activity, activity, activity.userDatabase)
-						.execute(new String[] {
+				activity.loginTask = new BlockingDialogHost(activity, activity,
+						activity.userDatabase);
+				activity.loginTask.execute(new String[] {
 								activity.userName,
 								activity.password,
 								activity.rememberKey,
@@ -207,6 +219,7 @@
 										: "false" });
 			} catch (Exception e) {
 				e.printStackTrace();
+				activity.loginTask = null;
 			}
 		} else {
 			activity.userDatabase.open();
